The trading loop test's config cleanup assumes that a test config was selected first. If only the tests that never call selectConfig run, tearDown still calls restoreConfig. That wipes the real selected config out of the local configs and the available list, sets the selection to null and then fails on the missing cache copy. Because it fails, the candle properties are never cleared. A second selectConfig call also overwrites the saved original with a test config. Cleanup should undo exactly what was selected, do nothing when nothing was selected, and always reset the exchange properties.

Today restoreConfig does not check whether there is anything to undo. It removes whatever ConfigApi.getSelectedConfig() returns from props.getLocalConfigsMap(), from props.getLocalConfigsToSave() and from ConfigApi.getAvailableConfigs(), and saves the storage. It then sets the selection to the static `config` and pours the static `cached` back into the cache. Both statics are only filled by selectConfig, and only loopBuysAveragesDownAndSells calls selectConfig in this class. Another test class also calls restoreConfig, presumably after its own selectConfig.

Suppose only balancesComeBackAfterTheClientsAreRebuilt runs, or loopBuysAveragesDownAndSells fails before reaching selectConfig. Then tearDown reaches restoreConfig with `config` and `cached` still null. Say the licence selected "main". The current lines delete "main" from the locally kept configs and write that to storage. They drop "main" from the available list, select null and clear the cache. Finally putAll(null) probably throws a NullPointerException. The exception leaves tearDown before System.clearProperty runs, so evmero.candles and evmero.candleSeconds stay set and exchangeChanged is never called. Whatever test class runs next then gets the replayed candle file.

There is a second hole in selectConfig. It captures `config` and `cached` every time it is called. Suppose it is called with "loop" and then with "other" before a restore. The saved original then becomes "loop" together with the cache holding the test files. restoreConfig removes "other", then selects "loop" again and keeps the test files cached. "loop" also stays in the local configs for good.

The same removal also relies on the selection not having moved since selectConfig. That is probably true in normal runs. But exchangeChanged and the margin-trading settings call rebuild the clients, and authentication probably sets the selected config again, so the safer choice is to remember the name we added.

My plan is to keep a third static, `selected`, holding the test config's name. selectConfig captures the original selection and cache only while `selected` is null. On a repeated call it first forgets the previous test config, and it then records the new name. The removal steps move into a small helper, forget, which takes that name. selectConfig uses it for the replaced config and restoreConfig uses it for the final one. restoreConfig returns at once when `selected` is null. Otherwise it forgets the test config, restores the selection and cache, and nulls all three statics, so a second restore is harmless. I keep the names `config` and `cached`, and I keep restoreConfig's static no-argument signature, because the other test class calls it that way. When a single selectConfig came first and the selection stayed put, it does the same as before.

I considered a separate boolean flag. The name does both jobs, though: it signals that something is pending and it says what to remove. Another option was to guard only the putAll against null. That alone would still delete the real config from local storage, which is the worse half of the problem. Selecting the same name twice is also fine: forget removes it, and the add and the /settings/saveAll post put it straight back.

tearDown also changes. restoreConfig goes into a try, and clearing both properties and calling exchangeChanged go into the finally. A cleanup error in the config can then no longer leave the exchange replaying this class's candles. The ordering comment stays true, because the clients are still rebuilt last.

With the new lines, the "main" example leaves "main" selected and stored, and restoreConfig does nothing. The candle properties are cleared and the clients rebuilt. In the "loop" then "other" example, "loop" is forgotten as soon as "other" is selected, and restore brings back "main" with its original cached files. The checks worth keeping are the ones that already exist in the loop test. A run of just the balances test should leave the selected config unchanged, which is what these guards ensure.

@@ -51,6 +51,8 @@
     static HttpClient admin;
     static String config;
     static Map<TradingFile, CaseLessProperties> cached;
+    /** Name of the test config selectConfig added, or null once restoreConfig has undone it. */
+    static String selected;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -84,11 +86,18 @@
      * settings page, which keeps the selected config locally; restoreConfig() undoes it.
      */
     static void selectConfig(HttpClient admin, String name, String pairs, String dca, String indicators) throws Exception {
-        // Taken before the cache is overwritten below. The copy holds the original
-        // CaseLessProperties objects, which stay unchanged because new ones are put in their
-        // place.
-        config = ConfigApi.getSelectedConfig();
-        cached = new HashMap<>(ConfigApi.getCachedProperties());
+        // Taken before the cache is overwritten below, and only by the first selection since the
+        // last restore, so a second call cannot record a test config as the one to go back to.
+        // The copy holds the original CaseLessProperties objects, which stay unchanged because
+        // new ones are put in their place.
+        if (selected == null) {
+            config = ConfigApi.getSelectedConfig();
+            cached = new HashMap<>(ConfigApi.getCachedProperties());
+        } else {
+            // The earlier test config is replaced, so its locally saved files go now.
+            forget(selected);
+        }
+        selected = name;
         ConfigApi.getAvailableConfigs().add(name);
         // initialize() leaves the selected config's files cached; without them a read in between asks the server
         for (Map.Entry<TradingFile, String> file : Map.of(TradingFile.PAIRS, pairs, TradingFile.DCA, dca, TradingFile.INDICATORS, indicators).entrySet()) {
@@ -103,16 +112,28 @@
     }
 
     static void restoreConfig() {
-        AppPropertiesUtil props = bean(AppPropertiesUtil.class);
-        // Uses the name of the still-selected test config, so these removals must come before the
-        // selection is switched back below.
-        props.getLocalConfigsMap().remove(ConfigApi.getSelectedConfig());
-        props.getLocalConfigsToSave().remove(ConfigApi.getSelectedConfig());
-        props.saveAllStorageData();
-        ConfigApi.getAvailableConfigs().remove(ConfigApi.getSelectedConfig());
+        if (selected == null) {
+            // Nothing was selected since the last restore, so the current selection is not a test
+            // config and stays, together with its cached files.
+            return;
+        }
+        // Removes the config by the name selectConfig added, even if the selection has moved since.
+        forget(selected);
         ConfigApi.setSelectedConfig(config);
         ConfigApi.getCachedProperties().clear();
         ConfigApi.getCachedProperties().putAll(cached);
+        selected = null;
+        config = null;
+        cached = null;
+    }
+
+    /** Drops a test config from the locally kept configs and from the available ones. */
+    static void forget(String name) {
+        AppPropertiesUtil props = bean(AppPropertiesUtil.class);
+        props.getLocalConfigsMap().remove(name);
+        props.getLocalConfigsToSave().remove(name);
+        props.saveAllStorageData();
+        ConfigApi.getAvailableConfigs().remove(name);
     }
 
     /** Rebuilds the clients on the changed exchange and forgets its pairs, as the exchange setup step does. */
@@ -124,11 +145,14 @@
     @AfterAll
     static void tearDown() {
         // The clients are rebuilt last, after the properties are cleared, so the next exchange
-        // falls back to its default candle source.
-        restoreConfig();
-        System.clearProperty("evmero.candles");
-        System.clearProperty("evmero.candleSeconds");
-        exchangeChanged();
+        // falls back to its default candle source, even when restoring the config fails.
+        try {
+            restoreConfig();
+        } finally {
+            System.clearProperty("evmero.candles");
+            System.clearProperty("evmero.candleSeconds");
+            exchangeChanged();
+        }
     }
 
     @Test
